The two jump pad items are registered with hand-copied code that repeats what the block item helper already does: derive the name from the block id, look the block up lazily and pass default properties. Only the item class differs. Both pads should share that single registration path.

Every block-backed item except the two jump pads goes through the private block() helper. It reads the item name from the block's id with m_135815_ and defers block.get() into the supplier. It builds a BlockItem with a fresh Item.Properties. JUMP_PAD and JUMP_PAD_BOUNCE repeat all of that inline: the getId().m_135815_() call, the lazy get() inside the lambda, the new Item.Properties() and a (Block) cast. The only real difference is the constructor, JumpPadDisplayItem or JumpPadBounceDisplayItem instead of BlockItem. Because the logic is duplicated, any later change to how block items are named or configured has to be made in three places, and the jump pads would silently drift.

I am giving block() an overload that takes the item constructor as a BiFunction from Block and Item.Properties to Item. The existing one-argument form delegates to it with BlockItem::new, and the two jump pads pass their display item constructors as method references. I am not going with a plain Function of Block, because that would leave every caller creating its own Item.Properties, and keeping default properties in one place is the point. The parameter becomes RegistryObject<? extends Block>. The jump pad constants probably carry a narrower block type, which is likely why the inline code needed a cast. The wildcard accepts them without a cast and still gives a Block from get().

Nothing a caller sees changes. JUMP_PAD is still registered under the JUMP_PAD block's id, built as a JumpPadDisplayItem when the register runs the supplier. The block lookup still happens only inside that supplier. Field order, and so registration order, stays the same. Code elsewhere that reads FIREBALL_PROJECTILE_ITEM.get() or BANANA.get() is unaffected. The comments on the jump pads and on the helper say they are built by hand or excluded from block(), so they need rewording. A new import for BiFunction is required.

For example, with a JUMP_PAD block id of zcoper_karts:jump_pad, the current code registers "jump_pad" and the supplier yields new JumpPadDisplayItem(block, new Item.Properties()). After the refactor, block(JUMP_PAD, JumpPadDisplayItem::new) registers the same "jump_pad" and its supplier yields the same call. TIRE still yields a BlockItem under its own id. A test should check that both pad items are their display classes with the block ids as names.

@@ -8,6 +8,8 @@
  * the same naming path but wrap their blocks in display item classes instead of a plain BlockItem.
  */
 package net.mcreator.zcoperkarts.init;
+
+import java.util.function.BiFunction;
 
 import net.mcreator.zcoperkarts.block.display.JumpPadBounceDisplayItem;
 import net.mcreator.zcoperkarts.block.display.JumpPadDisplayItem;
@@ -334,14 +336,12 @@
 	public static final RegistryObject<Item> OIL_PUDDLE = block(ZcoperKartsModBlocks.OIL_PUDDLE);
 
 	/**
-	 * Registered by hand instead of through block() because the item must be a JumpPadDisplayItem
-	 * rather than a BlockItem. The name is still read from the block's id with m_135815_, and
-	 * ZcoperKartsModBlocks.JUMP_PAD.get() sits inside the supplier so the block is fetched only
-	 * when the register builds the item. The cast converts the fetched value to the Block type the
-	 * constructor takes.
-	 */
-	public static final RegistryObject<Item> JUMP_PAD = REGISTRY.register(ZcoperKartsModBlocks.JUMP_PAD.getId().m_135815_(),
-			() -> new JumpPadDisplayItem((Block) ZcoperKartsModBlocks.JUMP_PAD.get(), new Item.Properties()));
+	 * Goes through block() like the other block entries, but hands it the JumpPadDisplayItem
+	 * constructor because the item must be a JumpPadDisplayItem rather than a BlockItem. The name
+	 * is still read from the block's id, and the block is fetched only when the register builds
+	 * the item.
+	 */
+	public static final RegistryObject<Item> JUMP_PAD = block(ZcoperKartsModBlocks.JUMP_PAD, JumpPadDisplayItem::new);
 
 	/**
 	 * START_LIGHTS_OFF and the numbered START_LIGHTS_1 to START_LIGHTS_4 further down are five
@@ -413,13 +413,12 @@
 	public static final RegistryObject<Item> START_LIGHTS_4 = block(ZcoperKartsModBlocks.START_LIGHTS_4);
 
 	/**
-	 * Same hand-built pattern as JUMP_PAD: the name comes from the JUMP_PAD_BOUNCE block id, and
-	 * the cast block lookup stays inside the supplier so nothing is fetched during class
-	 * initialization. The item is a JumpPadBounceDisplayItem with default Item.Properties.
-	 */
-	public static final RegistryObject<Item> JUMP_PAD_BOUNCE = REGISTRY
-			.register(ZcoperKartsModBlocks.JUMP_PAD_BOUNCE.getId().m_135815_(), () -> new JumpPadBounceDisplayItem(
-					(Block) ZcoperKartsModBlocks.JUMP_PAD_BOUNCE.get(), new Item.Properties()));
+	 * Same pattern as JUMP_PAD: the name comes from the JUMP_PAD_BOUNCE block id, and the block
+	 * lookup stays inside the supplier so nothing is fetched during class initialization. The item
+	 * is a JumpPadBounceDisplayItem with default Item.Properties.
+	 */
+	public static final RegistryObject<Item> JUMP_PAD_BOUNCE = block(ZcoperKartsModBlocks.JUMP_PAD_BOUNCE,
+			JumpPadBounceDisplayItem::new);
 
 	/**
 	 * Uses block(); BANANA_BLOCK and the plain BANANA item above are separate entries with
@@ -473,15 +472,24 @@
 	public static final RegistryObject<Item> MAGMA_SKIN = REGISTRY.register("magma_skin", () -> new MagmaSkinItem());
 
 	/**
-	 * Shared builder for every block-backed entry except the two jump pads. It takes the block's
+	 * Shared builder for the block-backed entries that get a plain BlockItem. It takes the block's
 	 * RegistryObject rather than a Block, because the block does not exist yet while these static
 	 * fields are being initialized.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+	private static RegistryObject<Item> block(RegistryObject<? extends Block> block) {
+		return block(block, BlockItem::new);
+	}
+
+	/**
+	 * Shared builder for every block-backed entry; the factory decides which item class wraps the
+	 * block, so the jump pads can use their display items while keeping the same naming path.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<? extends Block> block,
+			BiFunction<Block, Item.Properties, Item> factory) {
 		// getId() can be read right away because a RegistryObject carries its id from creation, so
 		// the item name is fixed now. block.get() runs only inside the supplier, when the register
 		// builds the item; calling it at field-initialization time would throw because the block
-		// is not yet registered. Every item made here is a BlockItem with default Item.Properties.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		// is not yet registered. Every item made here gets default Item.Properties.
+		return REGISTRY.register(block.getId().m_135815_(), () -> factory.apply(block.get(), new Item.Properties()));
 	}
 }
